The top connector line of each package-detail row is supposed to be hidden only on the first row of the list. Today that decision comes from the holder's adapter position. As soon as the list carries a header view, the first real row no longer sits at position 0. It then draws a connector that leads up to nothing, and no row hides it. The first entry of the package data should always be recognised as the first row, whatever header views the list shows. All other rows should keep their connector as they do now.

Each row in this adapter shows a time, a title and a nested child list. The row also decides whether to show `view_line_top`, the connector that visually links it to the row above. The current rule is `helper.setVisible(R.id.view_line_top, !(helper.getAdapterPosition() == 0))`. The comment above it says the intent is to hide the connector for the first row only. That intent is right, but the quantity being compared is not the row's index in the data.

The cause is how the quick adapter base counts positions. `getAdapterPosition()` is the RecyclerView position of the holder. With this adapter family, that position includes any header views added through the base class. `convert` receives the data item, but the index of that item in `getData()` is the adapter position minus the header count. So "position 0" means "first data row" only while there are no headers. With one header, position 0 belongs to the header. The first data row is bound at position 1, its connector stays visible, and since no data row is ever at 0, the line is hidden nowhere. The activity creates the adapter with a plain constructor, and I have not checked whether it adds a header today. But the rule silently breaks the moment one is added, and it is cheap to make it independent of that.

Take two entries A and B. With no header, A is bound at position 0 and hides its connector, while B at position 1 shows it. That holds under both the present rule and the new one. With one header, A is bound at position 1 under the present rule, so its connector shows and the list starts with a dangling line. B at position 2 also shows its connector. Under the new rule, A is recognised as the first data entry and hides the line, while B still shows it.

The code suggests an obvious alternative: subtract `getHeaderLayoutCount()` from the holder's layout position and compare with 0. That would work. But it still ties the decision to the holder's position bookkeeping, and that bookkeeping is exactly what went wrong here. The question the comment asks is whether this item is the first entry of the data. I can answer that directly by checking `getData().get(0) == item`, guarded by an emptiness check. The comparison is by reference on purpose. I do not want to depend on whether `CourseProgressBean.AttrDTO` defines `equals`. The row being bound is the very object stored in the data list. I will put this in a small private helper next to `convert`, so the intent stays readable in the bind method, and I will reword the comment there to say why the position is not used.

There are some edge cases. An empty data list never reaches `convert`, because no data rows are bound, but the helper still guards `isEmpty()` so it is safe on its own. If the same `AttrDTO` instance were placed in the list twice and one copy were the first entry, both copies would hide their connector. Parsed server data produces distinct objects per row, so I accept that. Rows whose position changes without a rebind keep whatever connector state they were bound with. That is the same as today, and the base class's own insert and remove helpers decide which rows get rebound. Nothing else in `convert` depends on the position, and the child adapter, layout manager and empty-marker handling stay as they are.

The public surface does not change. The constructor, the adapter's generic types and everything the activity calls stay the same. The only new member is private, and `List` is already imported, so no import changes are needed.

A test should bind a list of two entries with no header and confirm that the first row hides `view_line_top` and the second shows it. It should then add one header view and check that the same two entries still give hidden for the first and visible for the second. A third case with a single entry should show the connector hidden on that one row.

@@ -34,8 +34,9 @@
     protected void convert(BaseViewHolder helper, CourseProgressBean.AttrDTO item) {
         helper.setText(R.id.item_course_progress_time, item.stime)
                 .setText(R.id.item_course_progress_desc, item.title);
-        // Hides the top connector only for the first row.
-        helper.setVisible(R.id.view_line_top,!(helper.getAdapterPosition() == 0));
+        // Hides the top connector only for the first data row. The holder's adapter position also
+        // counts header views, so the row is matched against the first data entry instead.
+        helper.setVisible(R.id.view_line_top, !isFirstDataRow(item));
         rc_child_course_progress = helper.getView(R.id.rc_child_course_progress);
         img_no = helper.getView(R.id.img_no);
         // The marker is reset to hidden before the type branches because the row view may be
@@ -63,4 +64,13 @@
         }
     }
 
+    /**
+     * Whether the given entry is the first entry of the data list. The check is by identity, so it
+     * does not depend on header views or on the position of the holder being bound.
+     */
+    private boolean isFirstDataRow(CourseProgressBean.AttrDTO item) {
+        List<CourseProgressBean.AttrDTO> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
+
 }
